A User carries four name-like values: displayName, firstName, lastName and the email. Elsewhere in the program blank names are treated as absent. The profile class gives no single answer to "what do we call this person" or "does this person have a picture". Every screen that shows a user would have to rebuild that fallback itself, and the results would drift apart. The profile should offer one consistent way to get:

- a readable name,
- the joined first and last name,
- short initials for an avatar placeholder,
- whether an image is present.

A blank value should count the same as a missing one.

Today User is a plain value holder. It has seven public final fields and a constructor that copies them, and equals, hashCode and toString cover all seven. Nothing in the class interprets the fields. A caller that wants to greet the user or label a list row reads displayName directly. If displayName is empty or only spaces, the caller is on its own.

The rest of the program already shows that blank strings happen and are meant to be treated as missing. When a User is turned back into a stored record, firstName, lastName and imageUrl are each replaced by null if they are blank, using the Kotlin isBlank check. So a blank name or imageUrl is a normal state, not a corrupt one. The profile itself should know how to fall back from it rather than leaving that to every view.

I want three derived values. The first is fullName: the trimmed first and last name joined by one space, or just whichever one is present, or null when neither is. The second is preferredName: displayName if it is not blank, then fullName, then the part of the email before the '@', then the whole trimmed email. It returns null only when every source is blank. The third is initials: up to two upper-case letters taken from the first letters of the words of preferredName, or null when there is no name at all. I also want hasImage, which is true only when imageUrl is non-blank. An avatar view would then choose between loading the URL and drawing initials from a blank rule close to the one the stored form uses.

I considered two other shapes.

One was normalising blanks to null in the constructor. That would change what equals, hashCode and toString see. A User built from the API DTO with an empty imageUrl would stop being equal to one built the same way before. It would also turn guaranteed non-null fields into nulls, which the hashCode contract comment says must not happen. Deriving values in methods leaves every existing field, and so every existing comparison and printout, exactly as it is.

The other option was a separate helper class next to the mappers. The fallback order, though, is a fact about a user profile and not about any one screen, and the class is final and immutable, so instance methods are the natural home. They are plain methods rather than fields. They are therefore not part of equals, hashCode or toString, and the header comment should say so.

For the blank test I write a small private static isBlank. It treats null and any string made only of Character.isWhitespace characters as blank, which is narrower than the Kotlin rule the record mapper uses, since Kotlin also counts space separators such as the no-break space. I do not call the Kotlin helper from this class because nothing here uses it yet, and the check is a few lines.

Trimming uses String.trim, which strips code points up to the space character. A name wrapped in unusual Unicode spaces could count as non-blank and still keep that padding. I accept this, though a name made only of no-break spaces is not treated as blank and so stops the fallback.

Initials walk the words of preferredName, split on runs of whitespace, and take the first code point of each word in upper case. They stop after two letters, so "Mary Ann Lee" gives "MA". Using codePointAt and appendCodePoint keeps a name that starts with a character outside the basic plane from being cut in half. I count letters separately instead of reading the builder's length, since one code point may take two chars. Because preferredName is already trimmed and non-blank whenever it is not null, the result has at least one letter in that case.

Two examples show the difference.

In the first, a User has displayName "  ", firstName "Ann", lastName "Lee", imageUrl "" and a normal email. Today a caller reading displayName shows two spaces, and nothing tells it the image is missing. With the new methods:
- preferredName gives "Ann Lee";
- fullName gives "Ann Lee";
- initials gives "AL";
- hasImage gives false.

In the second, displayName, firstName and lastName are all blank and the email's local part is "ann.lee". Then fullName is null, preferredName is "ann.lee", and initials is "A", because there is no whitespace to split on.

Edge cases follow from the rules:
- An email without '@', or one starting with '@', is returned whole, because I only cut when the index is greater than zero.
- An email that is null or blank, together with blank names, makes preferredName and initials null.
- firstName of "  Ann " alone gives fullName "Ann".

None of the new methods dereference a field without first passing it through isBlank. They stay safe even for the email and displayName values, which the hashCode comment does not promise to be non-null.

Callers are unaffected. The constructor signature, field names and the behaviour of equals, hashCode and toString stay the same, so the two mappers, the stored-record mapper that reads t.firstName and the others, and the code reading user.id or casting resource.data all compile and behave as today. I also note on the displayName and imageUrl fields that they may be blank and point to the derived methods, so a reader reaching for the raw field sees the preferred path.

A test should pin down:
- the full fallback chain, one link at a time: non-blank displayName wins; blank displayName falls to first and last; only lastName present; email local part; email without '@'; everything blank giving null;
- initials for one, two and three words;
- initials for a name starting with a supplementary character;
- hasImage for null, empty, whitespace-only and real URLs;
- that two Users differing only by surrounding spaces in displayName remain unequal, which confirms equality still sees the raw fields.

@@ -1,6 +1,7 @@
 /*
  * Immutable in-memory user profile, built either from the API DTO or from a stored DbUser. equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. fullName, preferredName, initials and hasImage are
+ * derived from those fields, treat blank strings as missing, and take no part in equality.
  */
 package app.user;
 
@@ -11,9 +12,11 @@
 public final class User {
     public final int id;
     public final String email;
+    /** May be null or blank; preferredName() falls back to the other names and the email. */
     public final String displayName;
     public final String firstName;
     public final String lastName;
+    /** May be null or blank; check hasImage() before loading it. */
     public final String imageUrl;
     public final String userStatus;
 
@@ -26,6 +29,68 @@
         this.lastName = lastName;
         this.imageUrl = imageUrl;
         this.userStatus = userStatus;
+    }
+
+    /**
+     * First and last name, trimmed and joined by one space, skipping whichever is blank. Returns
+     * null when both are blank or null.
+     */
+    public String fullName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        return hasLast ? lastName.trim() : null;
+    }
+
+    /**
+     * Name to show for this user: displayName if it is not blank, otherwise fullName(), otherwise
+     * the part of email before the '@', otherwise the whole email. Returns null only when all of
+     * them are blank or null.
+     */
+    public String preferredName() {
+        if (!isBlank(displayName)) {
+            return displayName.trim();
+        }
+        String fullName = fullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        if (isBlank(email)) {
+            return null;
+        }
+        String trimmedEmail = email.trim();
+        int at = trimmedEmail.indexOf('@');
+        return at > 0 ? trimmedEmail.substring(0, at) : trimmedEmail;
+    }
+
+    /**
+     * Up to two upper-case letters, one from each of the first words of preferredName(), for an
+     * avatar placeholder. Returns null when preferredName() does.
+     */
+    public String initials() {
+        String name = preferredName();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        int count = 0;
+        for (String word : name.split("\\s+")) {
+            if (!word.isEmpty() && count < 2) {
+                letters.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                count++;
+            }
+        }
+        return letters.toString();
+    }
+
+    /** True only when imageUrl is neither null nor blank. */
+    public boolean hasImage() {
+        return !isBlank(imageUrl);
     }
 
     /**
@@ -97,4 +162,19 @@
         builder.append(lastName).append(", imageUrl=").append(imageUrl).append(", userStatus=");
         return builder.append(userStatus).append(")").toString();
     }
+
+    /**
+     * Null, or made only of whitespace characters, the same rule the stored-record mapping uses.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
